The currency poller does more work than it needs on every server response and every poll. Each callback searches the whole listener list just to find where the cycle stands, so one full round over n listeners costs on the order of n² comparisons. Each poll also fetches the application context again, and each restart builds a fresh UI-thread task. The polling should stay the same as today: same order, same immediate step to the next listener, same backoff, and the same dropping of responses for listeners removed mid-request. It should just stop redoing this lookup work each time.

The class walks through its registered listeners one at a time. Each listener gets a currency request, and the next listener is polled from the server callback. Today both callbacks start by calling currencyListeners.indexOf(currentCurrencyListener) to find out where the cycle is. That search is linear. The callbacks run once per listener per round, so a round over n listeners does 1 + 2 + … + n comparisons. With three listeners A, B and C that is 1 for A, 2 for B and 3 for C, six in all, and it grows quadratically. It happens on every cycle, with no end, for as long as the game runs. This loop is the hot path of the class.

The search exists only because the callbacks do not remember a position. The list changes in just two places, registerCurrencyUpdateListener and unregisterCurrencyUpdateListener. So the position of the current listener can be kept alongside it, as an int field that is -1 when the current listener is not in the list. The invariant to hold is simple. That field must always equal what currencyListeners.indexOf(currentCurrencyListener) would return. If it does, every callback behaves exactly as before and simply reads the field.

Keeping the invariant means touching every writer of currentCurrencyListener and every change to the list. requestCurrencyUpdate sets the current listener to element 0, so it also sets the position to 0. It still calls get(0) first, so an empty list still throws there as before. The wrap-around in the callbacks sets the listener and position together: the listener at 0 with position 0, or null with -1 when the list is empty. The immediate step to the next listener sets the position to the index it just used.

Unregistering is where the bookkeeping matters. I look up the index once, because unregistering is rare, and remove by that index. remove(int) takes away the same first match that remove(Object) did, and contains already stops duplicates. Removing an element before the current one shifts the current listener down by one, so the position drops by one. Removing the current listener itself sets the position to -1, which is what indexOf would now say. Removing one after it changes nothing. The size check that cancels the pending poll once the list is empty stays as it was.

Take A, B and C with B current at position 1, and unregister A. The list becomes B, C and the position becomes 0. When B's response arrives it goes to B, and the next index is 1, which is C. The old code gets indexOf(B) = 0 and the same outcome. If B itself is unregistered while its request is out, the position becomes -1. The response is dropped, the next index is 0, and A is polled at once. The old code gets indexOf(B) = -1 and then get(0) = A, which is identical. If the list becomes empty, the next index 0 is not below size 0. The current listener becomes null, the timer steps, and a delayed run is posted that does nothing. That matches the present else branch.

There is one more case the old search handled without effort. The current listener is removed and registered again before its response arrives. indexOf would then find it at the end of the list and pass the response on. So registering must check for it. If the position is -1 and the new element equals the current listener, the position becomes the new last index. I compare with currentCurrencyListener.equals(currencyListener) because ArrayList.indexOf compares by calling equals on the object it searches for. That keeps the same notion of identity. A null current listener never matches, which again agrees with indexOf(null) when no null is registered.

The two callbacks differ only in which method they forward to. Everything after the forwarding is copied word for word. Instead of keeping two copies of the new position logic in step, I move the shared tail into one private method that takes the index just served. It steps to the next listener or wraps and backs off. Each callback then reads the position, forwards if it is at least 0, and calls that method. The comments that explain the dropped response and the shared backoff stay with the callbacks. The first needs rewording, since it talks about indexOf giving -1. The remark that currencyHandler must already exist moves into the shared method.

The poll itself is the second cost. currencyRunner fetches Cocos2dxActivity.getInstance() on every run and calls getApplicationContext() on every poll, and it does the fetch even when no listener is current. The application context is the same object for the whole process. So I look it up on the first real poll and keep it in a field. The lookup moves inside the null check on currentCurrencyListener, so an idle run does no work at all. This needs android.content.Context imported. Activity is still used in requestCurrencyUpdate, so that import stays.

The third cost is smaller. requestCurrencyUpdate builds a new anonymous Runnable for runOnUiThread on every call, and the game probably calls it whenever it wants a fresh balance. The task never captures anything per call. It creates the Handler if needed, clears pending polls, resets currencyTimer to 0 and posts the runner after 1000 ms. So one instance held in a field does the same job. It still runs on the UI thread, so the no-argument Handler still binds to that thread's looper. Its comment moves with it unchanged.

I considered swapping the ArrayList for a linked structure, or keeping a map from listener to index. A map would need rebuilding on every removal, because the indexes after the removed one shift. A linked list would make the wrap and the get-by-index worse. The plain int kept in step with the few mutators is the least code and the cheapest at runtime. It also leaves the list, and so the polling order, exactly as callers see it today.

Threading does not change. The callbacks and the mutators read and write the list without locks, and they now read and write one more field in the same way. Whatever thread the SDK calls back on, the new field is exposed no more than currentCurrencyListener already is.

The class header comment lists the fields that carry state between the runnable and the callbacks. The position field now belongs in that list, so I add it there. The comment in the shared method said currencyHandler is created only by requestCurrencyUpdate. Now the restart task that requestCurrencyUpdate posts creates it, and I word the comment that way.

A test should drive the callbacks directly. With A, B and C registered, after requestCurrencyUpdate each success or error should reach A, then B, then C, and then arm the delays at 30, 60, 120 and 300 seconds. It should remove a listener that comes before the current one, the current one itself, and the last remaining one, and check the forwarding and the next poll against the cases above. It should also check that a current listener removed and registered again mid-request still receives its response.

@@ -3,12 +3,13 @@
  * requestCurrencyUpdate starts a round one second later on the UI thread. Each server callback
  * passes the response to the current listener, then polls the next one at once. After the last
  * listener it wraps to the first and waits 30, 60, 120, then 300 seconds between rounds.
- * currentCurrencyListener, currencyTimer and currencyHandler carry this state between the runnable
- * and the callbacks.
+ * currentCurrencyListener, its position currentListenerIndex, currencyTimer and currencyHandler
+ * carry this state between the runnable and the callbacks.
  */
 package com.hg.android.cocos2dx.hgutil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 
 import com.sponsorpay.publisher.SponsorPayPublisher;
@@ -32,6 +33,16 @@
 	private Handler currencyHandler = null;
 
 	private SponsorpayCurrencyUpdateListener currentCurrencyListener = null;
+	/**
+	 * Position of currentCurrencyListener in currencyListeners, or -1 when it is not registered.
+	 * Kept in step by register and unregister so the callbacks need no search of the list.
+	 */
+	private int currentListenerIndex = -1;
+	/**
+	 * Application context used for every poll; it is the same for the whole process, so it is
+	 * looked up once.
+	 */
+	private Context applicationContext = null;
 
 	public static SponsorpayCurrencyUpdate sharedInstance() {
 		if (instance == null) {
@@ -52,11 +63,30 @@
 	private Runnable currencyRunner = new Runnable(){
 		@Override
 		public void run() {
-			Activity currentActivity = Cocos2dxActivity.getInstance();
+			if (currentCurrencyListener != null) {
+				if (applicationContext == null) {
+					applicationContext = Cocos2dxActivity.getInstance().getApplicationContext();
+				}
+				SponsorPayPublisher.requestNewCoins(currentCurrencyListener.getCredentials(), applicationContext, SponsorpayCurrencyUpdate.this, null, null, null);
+			}
+		}
+	};
 
-			if (currentCurrencyListener != null) {
-				SponsorPayPublisher.requestNewCoins(currentCurrencyListener.getCredentials(), currentActivity.getApplicationContext(), SponsorpayCurrencyUpdate.this, null, null, null);
+	/**
+	 * Restarts the cycle on the UI thread; one instance serves every requestCurrencyUpdate call.
+	 */
+	private Runnable restartRunner = new Runnable() {
+		public void run() {
+			// Created inside the UI-thread runnable, so the no-argument Handler binds to the
+			// UI thread's looper and every poll runs there.
+			if (currencyHandler == null) {
+				currencyHandler = new Handler();
 			}
+
+			currencyHandler.removeCallbacks(currencyRunner);
+			// Restarting resets the backoff, so the next full round waits 30 seconds.
+			currencyTimer = 0;
+			currencyHandler.postDelayed(currencyRunner, 1000);
 		}
 	};
 
@@ -76,44 +106,51 @@
 
 	@Override
 	public void onSPCurrencyDeltaReceived(SPCurrencyServerSuccessfulResponse arg0) {
-		// If the current listener was unregistered in the meantime, indexOf gives -1: the response
-		// is dropped and the listener at index 0 is polled next.
-		int listenerIndex = currencyListeners.indexOf(currentCurrencyListener);
+		// If the current listener was unregistered in the meantime, currentListenerIndex is -1: the
+		// response is dropped and the listener at index 0 is polled next.
+		int listenerIndex = currentListenerIndex;
 		if (listenerIndex >= 0) {
 			currentCurrencyListener.onSPCurrencyDeltaReceived(arg0);
 		}
 
-		if ( listenerIndex+1 < currencyListeners.size() )  {
-			currentCurrencyListener = currencyListeners.get(listenerIndex+1);
-
-			currencyRunner.run();	// trigger next update immediately
-		} else {
-			currentCurrencyListener = currencyListeners.isEmpty() ? null : currencyListeners.get(0);
-
-			currencyTimer = updateTimer(currencyTimer);
-			// Needs currencyHandler, which only requestCurrencyUpdate creates, so that method must
-			// have run before any response arrives.
-			currencyHandler.postDelayed(currencyRunner, currencyTimer*1000);
-		}
+		pollNextListener(listenerIndex);
 	}
 
 	@Override
 	public void onSPCurrencyServerError(SPCurrencyServerErrorResponse arg0) {
 		// Errors move through the listeners exactly like successful deltas and use the same
 		// backoff.
-		int listenerIndex = currencyListeners.indexOf(currentCurrencyListener);
+		int listenerIndex = currentListenerIndex;
 		if (listenerIndex >= 0) {
 			currentCurrencyListener.onSPCurrencyServerError(arg0);
 		}
 
-		if ( listenerIndex+1 < currencyListeners.size() )  {
-			currentCurrencyListener = currencyListeners.get(listenerIndex+1);
+		pollNextListener(listenerIndex);
+	}
+
+	/**
+	 * Moves from the listener at listenerIndex to the next one and polls it at once; after the last
+	 * listener it wraps to the first and waits for the next backoff step.
+	 */
+	private void pollNextListener(int listenerIndex) {
+		int nextIndex = listenerIndex+1;
+		if ( nextIndex < currencyListeners.size() )  {
+			currentCurrencyListener = currencyListeners.get(nextIndex);
+			currentListenerIndex = nextIndex;
 
 			currencyRunner.run();	// trigger next update immediately
 		} else {
-			currentCurrencyListener = currencyListeners.isEmpty() ? null : currencyListeners.get(0);
+			if (currencyListeners.isEmpty()) {
+				currentCurrencyListener = null;
+				currentListenerIndex = -1;
+			} else {
+				currentCurrencyListener = currencyListeners.get(0);
+				currentListenerIndex = 0;
+			}
 
 			currencyTimer = updateTimer(currencyTimer);
+			// Needs currencyHandler, which only the restart posted by requestCurrencyUpdate creates,
+			// so that method must have run before any response arrives.
 			currencyHandler.postDelayed(currencyRunner, currencyTimer*1000);
 		}
 	}
@@ -121,11 +158,24 @@
 	public void registerCurrencyUpdateListener(SponsorpayCurrencyUpdateListener currencyListener) {
 		if (!currencyListeners.contains(currencyListener)) {
 			currencyListeners.add(currencyListener);
+			// A listener that was current, removed and registered again is found at its new place.
+			if (currentListenerIndex < 0 && currentCurrencyListener != null && currentCurrencyListener.equals(currencyListener)) {
+				currentListenerIndex = currencyListeners.size()-1;
+			}
 		}
 	}
 
 	public void unregisterCurrencyUpdateListener(SponsorpayCurrencyUpdateListener currencyListener) {
-		currencyListeners.remove(currencyListener);
+		int removedIndex = currencyListeners.indexOf(currencyListener);
+		if (removedIndex >= 0) {
+			currencyListeners.remove(removedIndex);
+			// Keep the position of the current listener in step with the shorter list.
+			if (removedIndex < currentListenerIndex) {
+				currentListenerIndex--;
+			} else if (removedIndex == currentListenerIndex) {
+				currentListenerIndex = -1;
+			}
+		}
 		// Once no listener is left, any pending poll is cancelled.
 		if (currencyListeners.size() == 0 && currencyHandler != null) {
 			currencyHandler.removeCallbacks(currencyRunner);
@@ -135,21 +185,9 @@
 	public void requestCurrencyUpdate() {
 		// Requires at least one registered listener; an empty list throws here.
 		currentCurrencyListener = currencyListeners.get(0);
+		currentListenerIndex = 0;
 
 		Activity currentActivity = Cocos2dxActivity.getInstance();
-		currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				// Created inside the UI-thread runnable, so the no-argument Handler binds to the
-				// UI thread's looper and every poll runs there.
-				if (currencyHandler == null) {
-					currencyHandler = new Handler();
-				}
-				
-				currencyHandler.removeCallbacks(currencyRunner);
-				// Restarting resets the backoff, so the next full round waits 30 seconds.
-				currencyTimer = 0;
-				currencyHandler.postDelayed(currencyRunner, 1000);
-			}
-		});
+		currentActivity.runOnUiThread(restartRunner);
 	}
 }
